Screens that place the favourites banner at the top have no way to say so: the ad request always asks for an ad anchored to the bottom edge, so the expanded ad opens in the wrong direction. Let a screen declare a top placement, keeping today's behaviour otherwise.

The request extras are built with the collapsible key fixed to the literal bottom. As AdMob documents that value, the expanded ad lines up with the bottom edge of the collapsed banner and grows upwards. That suits a container at the foot of the screen. For a container at the top, the ad would grow towards the screen edge instead of over the content, and nothing among the banner settings lets a screen ask for the other direction.

The existing settings are plain public fields such as isTabEnabled, so I follow that pattern with a boolean, isBannerAtTop. A free-form string holding the edge would be closer to the AdMob extra, but it would let a typo travel unnoticed into the request, and only two edges make sense here. Working out the position from the container's layout is also possible, but it depends on the view having been measured when the load starts, which is fragile. A screen already knows where it puts its banner, so an explicit declaration is simpler.

With isBannerAtTop left alone, the Java default of false gives collapsible the value bottom, exactly what the request carries now. With it set to true, the value becomes top, where the present code would still send bottom. The class is also known through the Kotlin alias HiltFragmentBaseB, and an extra field with a default leaves that alias and anything built on it working unchanged.

The value is read once, while the extras are assembled, so changing the field after a load has started does not alter that request. I say so in the field's comment, because the name alone does not suggest it. The comment above the extra speaks only of the bottom edge and has to cover both. A test should pin down the extras for both settings: bottom when the field is untouched, and top when it is set before setupBanner runs. The direction in which the ad really opens still has to be checked on a device with a collapsible test ad.

@@ -104,6 +104,14 @@
     /** False keeps setupBanner from touching the container at all. */
     public boolean isTabEnabled;
 
+    /**
+     * Whether bannerContainer sits at the top of the screen. True lines the expanded ad up with
+     * the top edge of the collapsed banner, so it opens downwards; false, the default, lines it
+     * up with the bottom edge, so it opens upwards. It is read when a load starts, so set it
+     * before calling setupBanner.
+     */
+    public boolean isBannerAtTop;
+
     /** The loaded banner, null until one has loaded. */
     public AdView bannerView;
 
@@ -136,9 +144,10 @@
         // The ad size comes from the activity's window via CommonUtils.getWindowSizeClass.
         adView.setAdSize(CommonUtils.getWindowSizeClass(requireActivity()));
         Bundle extras = new Bundle();
-        // The collapsible extra with value bottom asks AdMob for a banner that collapses at the
-        // bottom edge.
-        extras.putString("collapsible", "bottom");
+        // The collapsible extra asks AdMob for a collapsible banner and names the edge that the
+        // expanded ad shares with the collapsed one: top for a container at the top of the
+        // screen, bottom otherwise.
+        extras.putString("collapsible", isBannerAtTop ? "top" : "bottom");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         adView.setAdListener(new AdListener() {
             @Override
